When the media tests fail, they often crash instead of failing an assertion. If an extension starts no picker, or a sticker tap sends nothing, the error says nothing useful. The sticker test also passes when one tap sends more than one message. Both failures should be clear assertions, and a single tap should give exactly one sent message and one row.

In pick, the helper takes the next activity started for result from the shadow and reads picker.intent.getAction() straight away. The comment says the assertion fails if that activity is not a content picker. But if setExtensionClick starts nothing at all, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on picker.intent. The comment does not cover that case. The sticker test has the same kind of weakness. It taps getChildAt(0) of the emotion layout, then casts sent().get(0).content to StickerMessageContent. An empty layout gives a NullPointerException. A tap that sends nothing gives an IndexOutOfBoundsException. Content of another type gives a ClassCastException. A tap that sends two messages still passes.

I turn each of these into an assertion with a message. assertTrue and assertEquals are already imported, so I use assertTrue with a message for the null picker, the child count and the content type. That avoids a new import. In the sticker test I read sent() once into a local list and assert that its size is 1 before indexing it. I also check the adapter's item count through the list helper, the same way the image and file test checks its rows. I fix the pick comment so it also names the case where no activity was started.

Take extension 0 when it opens nothing. Today that is a NullPointerException inside pick. With the change it fails with "extension 0 started no activity for result". Take a sticker tap that sends nothing. Today sent().get(0) throws IndexOutOfBoundsException. Now assertEquals(1, 0) fails. If the tap sent the sticker twice, the old test passes, and the new one fails on the size.

The existing checks stay as they are: the ACTION_GET_CONTENT action, the local path and the height of 30. Nothing is loosened. The cancel and image/file tests gain the clearer failure for free, because they go through pick.

@@ -79,9 +79,10 @@
         ConversationInputPanel panel = a.findViewById(R.id.inputPanelFrameLayout);
         // Index 0 is used for images and 1 for files, as the casts in the tests show.
         panel.setExtensionClick(extension);
-        // Consumes the next activity started for result; if that is not a content picker the
-        // assertion fails.
+        // Consumes the next activity started for result; if none was started, or it is not a
+        // content picker, the assertion fails.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("extension " + extension + " started no activity for result", picker != null);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         if (file == null) {
             // A canceled picker returns with null data.
@@ -135,11 +136,19 @@
         // Tapping the emotion button opens the layout that holds the stickers.
         a.findViewById(R.id.emotionImageView).performClick();
         ViewGroup stickers = a.findViewById(R.id.emotionLayout);
+        // The layout must hold the written sticker before it can be tapped.
+        assertTrue("no sticker in the emotion layout", stickers.getChildCount() > 0);
         stickers.getChildAt(0).performClick();
         idle();
-        StickerMessageContent content = (StickerMessageContent) sent().get(0).content;
+        List<Message> sent = sent();
+        // One tap sends exactly one message, and it is a sticker.
+        assertEquals(1, sent.size());
+        assertTrue("not a sticker message", sent.get(0).content instanceof StickerMessageContent);
+        StickerMessageContent content = (StickerMessageContent) sent.get(0).content;
         assertEquals(sticker.getAbsolutePath(), content.localPath);
         // 30 is the bitmap height written by png.
         assertEquals(30, content.height);
+        // One row for the sent sticker.
+        assertEquals(1, list(a.getWindow().getDecorView(), R.id.msgRecyclerView).getAdapter().getItemCount());
     }
 }
